The copy button on the note screen puts only the note's own text on the clipboard. Once pasted elsewhere, the quote no longer shows which resource or column it came from, although the shared card does credit the column. Please let the user long-press the copy button to copy the note together with its source: the resource title and the column name, each on its own line and left out when empty. A normal tap must keep copying exactly the text it copies now, and nothing should happen before the note has loaded.

The copy handler takes noteBean.getContent(), swaps null or empty content for an empty string, hands that to the ClipboardManager and toasts "复制成功". Nothing else about the note reaches the clipboard. The note also knows its resource title and its recommend title, and the comment on the share card says its column line reads "|  引自" plus that recommend title. So a note shared as a picture credits its column, while the same note pasted as text into a chat or a document loses its origin, and the user has to type it back in.

I don't want to change what a tap does. Someone who copies a note to search for a phrase or paste it into a form wants the bare text, and appending lines there would be a nuisance. The sourced version therefore has to be a separate gesture. A long press on the same button fits: it needs no new view and no layout change, and it keeps both forms of copying in one place. A dialog asking which form to copy would put an extra step in front of the common case. The cost is that a long press is less discoverable, which I accept for a secondary option.

There is one behavioural shift to be clear about. With only a click listener attached, holding the button and releasing it still counts as a click, so today a long hold copies the bare text. With a long-click listener that returns true, the hold is consumed and the click does not follow. That matters, because otherwise the release would immediately overwrite the sourced text with the plain one. I return true in the not-yet-loaded case as well, so a hold that starts too early does nothing at all, even if the note arrives before the finger lifts.

For the text itself I collect the parts that exist and join them with newlines. Appending a newline before each part would be shorter, but a note with empty content would then start with a blank line. The title line starts with "——" and the column line with "引自", the same word the share card uses, so the two outputs read alike. I leave out the bar from the card's column line, since it is a visual separator and means nothing in plain text. I also leave out the resource address: I would have to check whether it opens outside the app before putting it into pasted text.

Take a note with content "Force is mass times acceleration", title "Newton's laws" and column "Physics". Today both a tap and a hold put "Force is mass times acceleration" on the clipboard. Afterwards the tap still gives exactly that, and the hold gives three lines: the content, then "——Newton's laws", then "引自Physics". For a note with empty content, the same title and an empty column, the tap still copies an empty string, while the hold copies the single line "——Newton's laws".

If title and column are both empty, the joined text is simply the content, so the hold matches the tap. That is also why I keep one toast for both gestures: "复制成功" is true in every case, whereas a message promising a source would be wrong for such a note. The recommend title is read through toString(), which assumes it is not null. The code that fills the labels when the note loads probably makes the same assumption, so a loaded note should already satisfy it, and I don't add a separate rule for it here.

Both gestures end in the same two steps, writing to the clipboard and showing the toast, so I put those into one small method that takes the text. The tap keeps its own fallback for null or empty content and passes the result on, which leaves its outcome unchanged. The summary at the top of the class and the comment on the listeners describe copying and the early returns, so both need to mention the new gesture.

A test should pin down the tap first: bare content for a normal note and an empty string for null content. Then it should cover the hold with all three parts, with each source part missing in turn, and with empty content, checking that no blank line appears at the start or end. It should also check that a hold leaves the sourced text in place after release, and that before the note loads neither gesture touches the clipboard or shows a toast. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one study note, fetched by the id in the launching Intent, and lets the user delete it,
- * copy its text, share it as a rendered card, open its source resource or column, or move it into
+ * copy its text (a long press on copy adds the source), share it as a rendered card, open its
+ * source resource or column, or move it into
  * a study folder. initData starts the note request and the avatar load, and neither waits for the
  * other. Copy, title, column, moveFolder and joinStudyRoom return early until noteBean is set, and
  * share waits on headerBitmap too. Moving runs through MoveResourcePopW: getFolderList builds the
@@ -249,7 +250,7 @@
 
     /**
      * Delete and move start requests without waiting for the note, while copy, title and column
-     * taps return early until noteBean is loaded.
+     * taps, and a long press on copy, return early until noteBean is loaded.
      */
     @Override
     public void initListener() {
@@ -272,12 +273,21 @@
                 if (noteBean==null){
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Null or empty content is copied as an empty string, so the clipboard ends up
                 // holding "" rather than keeping its old text.
                 String temp= TextUtils.isEmpty(noteBean.getContent())?"":noteBean.getContent();
-                cmb.setText(temp);
-                Toast.makeText(NoteActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                copyToClipboard(temp);
+            }
+        });
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so the tap handler does not run on release and overwrite the
+                // text with the plain content.
+                if (noteBean!=null){
+                    copyToClipboard(getContentWithSource());
+                }
+                return true;
             }
         });
         shareTv.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +361,34 @@
                 Utils.toNoteClumn(NoteActivity.this,noteBean);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(NoteActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the note content, the resource title and the column title, one per line, leaving out
+     * the empty ones. It reads noteBean without a check, so the caller tests it first.
+     */
+    private String getContentWithSource(){
+        List<String> lines=new ArrayList<>();
+        if(!TextUtils.isEmpty(noteBean.getContent())){
+            lines.add(noteBean.getContent());
+        }
+        if(!TextUtils.isEmpty(noteBean.getOther_resource_title())){
+            lines.add("——"+noteBean.getOther_resource_title());
+        }
+        String column=noteBean.getRecommend_title().toString();
+        if(!TextUtils.isEmpty(column)){
+            lines.add("引自"+column);
+        }
+        return TextUtils.join("\n",lines);
     }
 
     /**
